The loading bar view repeats itself in several places, which makes it easy to change one copy and forget the other. `release()` and `reset()` have identical bodies. The refresh message id is a bare `1` written in several places. The code that schedules the next frame is duplicated between `start()` and the handler, and the handler resets a state that `start()` has already set. `getValue` copies the width/height default choice into three branches. I want each of these decisions made once, with no change to what callers see: same measurements, same animation timing, same states.

The view runs its animation through a `Handler`. `start()` sets `mCurrentState` to `STATE_DOWNLOADING` and posts an empty message with id `1`, delayed by `mTimePeriod`. Each time the handler receives it, it invalidates the view, posts message `1` again with the same delay, and sets `mCurrentState` to `STATE_DOWNLOADING`. `release()` and `reset()` stop the loop with `mHandler.removeMessages(1)` and both set the state back to `STATE_PRE`. Their bodies are exactly the same two lines.

The weakness is that one fact, "message 1 drives the redraw loop", is spelled out as a literal in four places: the handler, the two stop methods, and `start()`. If someone changes the id in one spot, or adds a second message type, the loop can keep running after `reset()` or never start at all. The compiler would not flag either. I want a single private constant for the message id. I also want a single private method that queues the next frame, used by both `start()` and the handler. That way the id and the delay are read in one place.

For `release()` and `reset()`, I keep both public methods, because `reset()` is called from the player widget and `release()` is public API. I make `release()` delegate to `reset()`. I considered a third private helper that both call. But `release()` currently means nothing more than a reset, so delegating says that directly and adds no extra name. If `release()` later needs to free more, it can do that before or after calling `reset()`.

The `mCurrentState = STATE_DOWNLOADING` line in `handleMessage` is redundant. The message can only be pending if `start()` posted it, or if the handler re-posted it during a run that `start()` began. `start()` sets the state before posting. `reset()` and `release()` set `STATE_PRE` and remove the pending message in the same call. So whenever the handler runs, the state is already `STATE_DOWNLOADING`, and assigning it again on every frame changes nothing. I drop that line. `getCurrentState()` returns the same values at every point in the lifecycle as before.

The anonymous handler can call the outer class's private scheduling method directly. `mHandler` is assigned in the constructor before any message can be delivered, so the method always has a handler to post to. The post still goes to the same handler with the same `mTimePeriod` read at scheduling time. A `setTimePeriod` call mid-run therefore takes effect on the next frame, just as it does now. Calling `start()` twice still queues two messages, which matches current behaviour. I am not trying to fix that here, because it would change timing that a caller might notice.

The comment above the handler says the loop runs "until message 1 is removed". That statement now refers to the constant, so I reword it to name `MSG_REFRESH`. Otherwise the comment would point at a literal that no longer appears anywhere.

`getValue` is the other duplicated spot. It picks `mDefaultWidth` or `mDefaultHeight` with an `if (isWidth)` in the `AT_MOST` branch, again in `UNSPECIFIED`, and again in `default`. The `UNSPECIFIED` and `default` branches are word for word the same. I compute the default once with a conditional expression. `EXACTLY` returns the size, `AT_MOST` returns the smaller of the default and the size, and every other mode, including `UNSPECIFIED`, returns the default. The method's doc comment already says that `UNSPECIFIED` and any other mode fall back to the defaults, so it stays accurate. Returning straight from each case also removes the `result` local and its `break`s.

Some concrete values, using a default width of 600. A wrap_content width with 1080 px available arrives as `AT_MOST` 1080. Today that gives `Math.min(600, 1080)`, which is 600, and the new code computes the same `Math.min(defaultValue, size)` with `defaultValue` equal to 600. For the height, with the default of 5 and `AT_MOST` 2, both give 2. `EXACTLY` 300 returns 300 in both versions. An `UNSPECIFIED` spec returns the plain default in both, whatever size it carries.

For the loop, the sequence after `start()` is unchanged. The state becomes `STATE_DOWNLOADING` and a refresh is queued `mTimePeriod` milliseconds later, 50 by default. Each delivery invalidates the view and queues the next one. `reset()` removes the pending refresh and the state reads `STATE_PRE`. `release()` now produces exactly that too, because it runs the same code instead of a copy.

A test should pin down several things. After `start()`, `getCurrentState()` is `STATE_DOWNLOADING` and the handler has a pending refresh message. After either `reset()` or `release()`, there is no pending message and the state is `STATE_PRE`. `getValue` should return the same numbers as before for each of the three measure modes, for both width and height. The constant is private, so no outside code depends on its name. Nothing in drawing, colour parsing or size checks is affected.

@@ -28,6 +28,8 @@
     public static final int STATE_PRE = 0;//准备中...
     public static final int STATE_DOWNLOADING = 1;//供应中...
 
+    private static final int MSG_REFRESH = 1;//redraw message
+
     private int mTimePeriod = 50;//time interval
     private int mWidth;
     private int mHeight;
@@ -77,14 +79,13 @@
         mPaint.setAntiAlias(true);
 
         // Each message triggers a redraw and posts the next message, so the loop runs until
-        // message 1 is removed.
+        // MSG_REFRESH is removed.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 invalidate();
-                sendEmptyMessageDelayed(1,mTimePeriod);
-                mCurrentState = STATE_DOWNLOADING;
+                scheduleNextFrame();
             }
         };
     }
@@ -97,15 +98,14 @@
      * 释放资源
      */
     public void release(){
-        mHandler.removeMessages(1);
-        mCurrentState = STATE_PRE;
+        reset();
     }
 
     /*****
      * 重置
      */
     public void reset(){
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_REFRESH);
         mCurrentState = STATE_PRE;
     }
 
@@ -114,7 +114,14 @@
      */
     public void start() {
         mCurrentState = STATE_DOWNLOADING;
-        mHandler.sendEmptyMessageDelayed(1, mTimePeriod);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Queues the next redraw mTimePeriod milliseconds from now.
+     */
+    private void scheduleNextFrame() {
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, mTimePeriod);
     }
 
     /*****
@@ -141,33 +148,15 @@
     private int getValue(int meaSpec, boolean isWidth) {
         int mode = MeasureSpec.getMode(meaSpec);
         int size = MeasureSpec.getSize(meaSpec);
-        int result;
+        int defaultValue = isWidth ? mDefaultWidth : mDefaultHeight;
         switch (mode) {
             case MeasureSpec.EXACTLY:
-                result = size;
-                break;
+                return size;
             case MeasureSpec.AT_MOST:
-                if (isWidth) {
-                    result = Math.min(mDefaultWidth, size);
-                } else {
-                    result = Math.min(mDefaultHeight, size);
-                }
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                if (isWidth) {
-                    result = mDefaultWidth;
-                } else {
-                    result = mDefaultHeight;
-                }
-                break;
+                return Math.min(defaultValue, size);
             default:
-                if (isWidth) {
-                    result = mDefaultWidth;
-                } else {
-                    result = mDefaultHeight;
-                }
-        }
-        return result;
+                return defaultValue;
+        }
     }
 
     @Override
